Several ELVORIAProxy entry points pass whatever the game hands them straight to the services. `loadNativeAd` accepts a null listener, which later breaks every native callback. It also accepts zero or negative sizes. `trackEvent` drops an event whose params are null or empty, and sends an empty event name as-is. A JSON null value arrives as the text "null". `syncRPGameInfo` forwards empty game info.

These inputs should be handled deliberately:
- Events with no parameters should still be sent.
- Unusable requests should be refused with a clear log line.
- A bad native size should be reported to the game as a request failure.

The proxy is a thin static front door. Most service methods log their name, and almost every one fetches the service from `JCRouter`, forwards its arguments untouched and catches whatever comes back. That works when the game passes sensible values. Nothing in between looks at those values, though, so a few predictable mistakes either travel into the services or silently cost the game data.

The sharpest case is `loadNativeAd`. Its anonymous `JCNativeListener` forwards every callback to the game's `listener`. The comment above it already admits that the listener is not checked, so a null listener makes each callback throw `NullPointerException` when the service invokes it. That throw happens on the service's side, long after this method's try/catch has returned, so the catch cannot help. The request should be refused up front. I will log the refusal and return before the service is fetched and before the adapter is built. I will then mend the adapter comment so it says the listener is known to be non-null.

The same method forwards `width` and `height` unchanged, and says so in a comment at the end. A native ad of width 0 or negative height can only fail somewhere deeper. When the listener is present, the natural way to tell the game is the callback it already handles for a failed request, `onRequestNativeFailure`. I will call it directly with a fixed code and a message naming the size, and not call the service. The code needs a value. A constant next to `LOGGER_TAG` keeps it in one place, and I choose "-1" because the service's own codes are probably numeric strings. A game that switches on the code will then see an unfamiliar number, not a word. The comment at the end of the method changes to say the sizes are positive by then.

For example, `loadNativeAd(0, 200, listener)` currently calls `service.loadNativeAd(0, 200, adapter)`, and whatever happens next depends on the service. With the check, the listener receives `onRequestNativeFailure("-1", "Invalid native ad size: 0x200")` and the service is never touched. The normal call `loadNativeAd(300, 200, listener)` passes both checks and behaves exactly as before. That is what the example game uses.

`trackEvent` has two different problems. First, params is parsed as a JSON object unconditionally. A null or blank string throws inside the `JSONObject` constructor, and the catch only prints the stack trace. So an event the game fires without parameters is never sent. The existing comment says this outright: invalid JSON or null params throws before `upNormalEvent`. An event with no parameters is not invalid; it just has an empty parameter map. I will build the map first and parse only when params has content, so null or blank params send the event with an empty `HashMap`. Genuinely malformed JSON such as "{level:" still throws and is still only printed. I keep that, because guessing at broken input would send misleading data. The comment in the catch will be narrowed to say only invalid JSON stops the event now.

Second, the loop copies every key with `optString`. Under Android's org.json, a value of JSON null comes back as the four-character text "null". With params `{"level":3,"boss":null}`, the service currently receives level mapped to "3" and boss mapped to "null". On a dashboard that looks like a boss whose name really is "null". Skipping keys for which `jsonObject.isNull(key)` is true makes the same input produce a single entry, level mapped to "3". Keys with real values, nested objects included, keep going through `optString` exactly as before. `isNull` also returns true for absent keys, but every key here comes from the object's own key iterator, so only explicit nulls are skipped.

The event name itself is never looked at. An empty or whitespace `eventid` reaches `upNormalEvent` as-is, which at best produces an unnamed event and at worst something the tracking backend rejects silently. I will drop such calls with a log line before the service lookup. I put this check outside the try because it cannot throw. `trackEvent("", "{}")` is therefore no longer forwarded, while `trackEvent("level_end", null)` is now forwarded with an empty map where before it was lost.

`syncRPGameInfo` forwards its string without parsing, and that should stay. The proxy has no business knowing the red-package service's format. But a null or blank string carries no game info at all. Forwarding it can only make the service either ignore it or fail inside, which ends in a printed stack trace anyway. I will refuse it with a log line and return early, and leave the forwarding comment true for everything that passes.

Three of these checks share the same test: null, or nothing but whitespace. A small private `isBlank` keeps them consistent. I considered `TextUtils.isEmpty` from the platform, but it treats "   " as non-empty, and a whitespace-only event name is no better than an empty one. A two-line helper using `trim().length() == 0` is clear and needs no import. I will place it just before `tip`, with the other private helpers.

I considered routing all these refusals through `tip`, since most failures in the class end there. But `tip` shows a toast whose text says the call succeeded. Showing that for a rejected argument would be actively misleading, and `trackEvent` and the red-package methods deliberately avoid toasts already. A single `Log.e` under `LOGGER_TAG`, the tag the fallback ad listener uses, matches how the class already reports things that need a developer's attention. The one place where the game itself must learn of the refusal is the bad native size, because the game is waiting on that listener. The null-listener case has nobody to tell, so it logs only.

I also weighed checking `showNativeAd`'s coordinates. Negative x or y may be legitimate for a partially off-screen placement, and nothing here says otherwise, so I leave them alone. The ad-listener methods are fine as they are, because `mGameProxyADListener` already falls back to `mProxyListener` when null.

The class header currently says each service method fetches its service and forwards its arguments. That stops being entirely true, so I will add a sentence listing the inputs that are now turned away before any service is fetched.

Tests should pin down the following:
- `loadNativeAd` with a null listener never reaches the service.
- `loadNativeAd` with width or height at 0 or below calls `onRequestNativeFailure` once with "-1" and does not call the service.
- `loadNativeAd` with 300 and 200 calls the service with those values.
- `trackEvent` with null, "" and "  " params calls `upNormalEvent` with an empty map.
- `trackEvent` with an explicit JSON null omits that key but keeps its siblings.
- A blank event id makes no call.
- Malformed JSON still makes no call.
- `syncRPGameInfo` with null or blank info makes no call, and with any non-blank string forwards it verbatim.

@@ -6,7 +6,9 @@
  * methods only print the stack trace. The ad listener stored by setProxyADListener reaches the
  * service only when showInter, showRewardVideo or loadBanner runs; while it is null, the logging
  * mProxyListener is used instead. The lifecycle methods forward to the JCApplicationLifecycle and
- * JCActivityLifecycle singletons with no catch.
+ * JCActivityLifecycle singletons with no catch. Input the services cannot use is turned away
+ * before any service is fetched: a native ad request with no listener or a non-positive size, an
+ * event with a blank id, and blank red-package game info.
  */
 package com.elvoria.plugin;
 
@@ -49,6 +51,11 @@
      */
     private static JCProxyADListener mGameProxyADListener = null;
     private static final String LOGGER_TAG = "JCProxy";
+    /**
+     * Error code handed to a native listener's onRequestNativeFailure when the request is refused
+     * here because of its arguments, before the service is called.
+     */
+    private static final String INVALID_ARGUMENT_CODE = "-1";
     // ====================================游戏调用层开始==============================================================================================================================
     public static void setProxyADListener(JCProxyADListener listener) {
         Log.i("ELVORIAProxy2.0", "setProxyADListener");
@@ -133,11 +140,23 @@
     public static void loadNativeAd(int width, int height, final JCProxyNativeListener listener) {
         try {
             Log.i("ELVORIAProxy2.0", "loadNativeAd");
+            // Every callback below calls the listener, so with a null listener each one would
+            // throw on the service's side; the request is refused before the service is fetched.
+            if (listener == null) {
+                Log.e(LOGGER_TAG, "loadNativeAd ignored: listener is null.");
+                return;
+            }
+            // A native ad needs a positive size. The game hears of the refusal through the same
+            // callback as any failed request, and the service is not called.
+            if (width <= 0 || height <= 0) {
+                Log.e(LOGGER_TAG, "loadNativeAd ignored: invalid size " + width + "x" + height + ".");
+                listener.onRequestNativeFailure(INVALID_ARGUMENT_CODE, "Invalid native ad size: " + width + "x" + height);
+                return;
+            }
             InAppService service = JCRouter.getInstance().getInAppService();
             // Adapter that forwards each native callback to the game's listener one to one; native
-            // ads use neither mGameProxyADListener nor mProxyListener. The listener argument is
-            // not checked, so a null listener makes each callback throw NullPointerException when
-            // the service invokes it.
+            // ads use neither mGameProxyADListener nor mProxyListener. The listener was checked
+            // above, so it is never null here.
             JCNativeListener nativeListener = new JCNativeListener() {
                 @Override
                 public void onShowNativeSuccess() {
@@ -183,7 +202,7 @@
                     listener.onNativeClicked();
                 }
             };
-            // width and height pass through unchanged, with no size checks made here.
+            // width and height are known to be positive here and pass through unchanged.
             service.loadNativeAd(width, height, nativeListener);
         } catch (Exception e) {
             tip("调用[loadNativeAd]成功");
@@ -484,6 +503,14 @@
         return "unknown";
     }
 
+
+    /**
+     * True for null and for strings made only of whitespace, which carry nothing a service can
+     * use as an event id or as game info.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Shows a short toast on the tracked activity. The Application is looked up through framework
@@ -540,24 +567,39 @@
 
 
     public static void trackEvent(String eventid, String params) {
+        // An event without an id cannot be told apart from any other, so it is dropped before
+        // the service is looked up.
+        if (isBlank(eventid)) {
+            Log.e(LOGGER_TAG, "trackEvent ignored: event id is empty.");
+            return;
+        }
         try {
             TrackService service = JCRouter.getInstance().getTrackService();
-            // params must be a JSON object string, e.g. {"level":3,"mode":"hard"}. Each top-level
-            // value is turned into a string with optString, giving level to "3" and mode to
-            // "hard", and a nested object becomes its JSON text.
-            JSONObject jsonObject = new JSONObject(params);
             // HashMap keeps no key order, so the service may see the keys in a different order
             // than they had in params.
             Map<String, String> paramsMap = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
-            String key = "";
-            while (it.hasNext()) {
-                key = it.next();
-                paramsMap.put(key, jsonObject.optString(key));
+            // Null or blank params mean the event has no parameters; it is still sent, with an
+            // empty map.
+            if (!isBlank(params)) {
+                // params must be a JSON object string, e.g. {"level":3,"mode":"hard"}. Each
+                // top-level value is turned into a string with optString, giving level to "3" and
+                // mode to "hard", and a nested object becomes its JSON text.
+                JSONObject jsonObject = new JSONObject(params);
+                Iterator<String> it = jsonObject.keys();
+                String key = "";
+                while (it.hasNext()) {
+                    key = it.next();
+                    // A JSON null would reach the service as the text "null", so such keys are
+                    // left out.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
+                    paramsMap.put(key, jsonObject.optString(key));
+                }
             }
             service.upNormalEvent(eventid, paramsMap);
         } catch (Exception e) {
-            // Invalid JSON or null params throws before upNormalEvent, so the event is not sent.
+            // Invalid JSON in params throws before upNormalEvent, so the event is not sent.
             // Unlike most other service methods here, the failure is only printed, with no toast.
             e.printStackTrace();
         }
@@ -657,6 +699,11 @@
 
     // === 同步游戏信息给红包服务
     public static void syncRPGameInfo(String jsonCurrGameinfo) {
+        // Blank game info has nothing to sync, so it is not forwarded to the red-package service.
+        if (isBlank(jsonCurrGameinfo)) {
+            Log.e(LOGGER_TAG, "syncRPGameInfo ignored: game info is empty.");
+            return;
+        }
         try {
             RedPackageService service = JCRouter.getInstance().getRedPackageService();
             // The game info string is forwarded without being parsed here; any exception is only
